Saved videos can only be browsed today. There is no way to pick several saved records, for example to remove them from the member's saved list in one go. I would like the saved-record grid to support a pick mode. While it is on, tapping a cell picks or unpicks it, the picked cells must look different from the rest, and the screen must be able to ask which records are picked. Only rows that are actually shown, within the current limit, may be picked. When the list is replaced or the mode is turned off, earlier picks must not linger.

The adapter is a thin BaseAdapter. It holds a list of MemberSaveBean records and an int limit, and getCount returns the smaller of the list size and the limit, or 0 when the list is null. getView inflates the download-item layout, sizes the cover from the screen width, loads the image with Glide, sets the name, and toggles the VIP badge for app type 0. Every row is drawn the same way. Apart from the list and the limit, the adapter has no state.

That is enough for showing saved videos but not for managing them. A screen that wants to offer "remove these" has no place to keep which cells the user picked. It would have to track positions itself, and then its picks and the adapter's rows could fall out of step when the list is swapped or the limit changes. The member center creates the adapter, calls setLimit(20), and calls setSavelist more than once with different lists. That is exactly the situation where positions held outside the adapter go stale.

I want the adapter to own the selection, because only it knows how many rows are really visible. The state is two fields. One is a boolean editMode. The other is a Set<Integer> of picked positions, backed by a HashSet so membership checks are cheap. I key the set on positions rather than on the beans. The bean's equality is not something I can rely on, and positions are what the list view hands to click listeners anyway. The Activity's click handling already works by position, reading getSavelist().get(i).

Keying on positions brings one obligation: the set must never refer to rows that are no longer there or that now mean something else. I handle three cases. When setSavelist receives a new list, the old positions point at different records, so the set is cleared. When setLimit changes the cap, positions at or above the new getCount are dropped by a small private pruneSelection that walks the set with an Iterator. When pick mode is switched off, the set is emptied so that turning it back on starts fresh.

Neither setter refreshes the view today. The header comment says so, and I keep it that way. The caller already has to call notifyDataSetChanged after setSavelist, and clearing the picks inside setSavelist fits into that existing refresh. The new methods that change what the user sees are different: they call notifyDataSetChanged themselves. These are setEditMode, toggleSelection, selectAll and clearSelection, and a caller reacting to a tap should not have to remember to redraw.

toggleSelection takes a position and returns the new picked state. If pick mode is off, or the position is negative or not below getCount, it returns false and changes nothing. This matters for the limit. The limit field's comment says that entries beyond the cap stay in the list but are not displayed, and hidden entries must not be pickable either. For the same reason selectAll only adds 0 through getCount() − 1, not the whole list. I extend that field comment to say that hidden entries cannot be picked.

getSelectedItems returns the picked beans in ascending position order. It loops over 0..getCount() − 1 and checks membership, instead of iterating the HashSet, whose order is undefined. A caller removing records or showing a confirmation then gets them in the order they appear on screen. Looping up to getCount also covers a case the setters cannot catch. The Activity passes its own list object into setSavelist, so that list may be shrunk from outside without the adapter being told. A stale position beyond the new count is then simply skipped instead of causing an out-of-bounds get. For the same reason getSelectedCount prunes first and then returns the size, so its number agrees with getSelectedItems.

isSelected(position) is true only in pick mode and only for a picked position. getView uses it to decide how to draw a row. Picked covers stay at full opacity and unpicked covers are dimmed to 0.4 alpha, which needs no extra views. The layout's views the adapter knows about are movieimg, moviename and vipicon, and none of them is a checkbox. Using the badge or the name view as a pick marker would muddle what they mean. Setting alpha on movieimg through View.setAlpha(float) only touches a view the holder already has.

The alpha must be set on every bind, not only in pick mode, because rows are recycled through the ViewHolder tag. If a dimmed row were reused after pick mode ends, it would stay dimmed unless getView explicitly sets it back to 1. So the call picks between 0.4f and 1f on every pass. This differs from the VIP badge, whose comment notes that for other app types it keeps whatever visibility an earlier bind left. I do not want the same carry-over for the pick state.

Take 12 records with a limit of 6. getCount is 6 today and stays 6. With pick mode on, selectAll picks positions 0 to 5, and getSelectedItems returns the first six beans in order. Records 6 to 11 are neither returned nor pickable, and toggleSelection(8) returns false. If the caller then calls setLimit(3), getCount becomes 3 and pruneSelection drops 3, 4 and 5, so getSelectedCount is 3. With 4 records and the limit of 20 the member center uses, getCount is 4, toggleSelection(2) returns true, and a second toggleSelection(2) returns false and unpicks it.

For a caller that never touches pick mode, nothing changes. editMode starts false, so isSelected is always false and getView sets alpha 1f, which is the default. setSavelist clears a set that is already empty. setLimit prunes nothing. getCount, getItem and getItemId are untouched, and getSavelist().get(i) in the Activity returns the same bean. The header comment's statements about the cap, the zero default for limit and the setters not refreshing all remain true. I add a sentence there describing the pick mode and what resets it.

One quirk remains. getCount returns the limit itself when the list is larger than a negative limit, so it can be negative. I leave that alone because it is not part of this task. The new code copes with it: pruneSelection drops every position when the count is below zero, and the loops in selectAll and getSelectedItems do not run.

The only new imports are ArrayList, HashSet, Iterator and Set from java.util, next to the existing List import. Nothing outside the standard library, BaseAdapter's own notifyDataSetChanged and View.setAlpha is called. setEditMode returns early when the mode does not change, so a redundant call does not trigger a needless redraw.

A test should pin down several things. Picks outside getCount are refused. selectAll respects the limit. Lowering the limit prunes picks at or above the new count. setSavelist and leaving pick mode both empty the selection. getSelectedItems comes back in ascending position order. Binding a recycled row after pick mode ends leaves the cover at alpha 1.

@@ -3,6 +3,10 @@
  * cover sizing that MemberPlayHistoryAdapter uses. The caller supplies the records through
  * setSavelist and the cap through setLimit, and neither setter refreshes the view. Because limit
  * starts at 0, no rows appear until setLimit is given a positive value.
+ *
+ * The adapter also offers a pick mode for acting on several records at once. While it is on, shown
+ * rows can be picked, and unpicked covers are dimmed. Replacing the list or leaving the mode drops
+ * every pick, and lowering the limit drops picks that are no longer shown.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
@@ -22,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSaveRecordAdapter extends BaseAdapter {
     private Context context;
@@ -30,9 +38,17 @@
     private List<MemberSaveBean> savelist;
     /**
      * Upper bound on the rows shown. The list itself is never trimmed, so entries beyond the limit
-     * stay in it but are not displayed.
+     * stay in it but are not displayed, and they cannot be picked either.
      */
     private int limit;
+    /**
+     * Whether rows are currently being picked, for example before removing saved videos.
+     */
+    private boolean editMode;
+    /**
+     * Positions of the picked rows. Only positions below getCount are kept.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public MemberSaveRecordAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,8 @@
 
     public void setSavelist(List<MemberSaveBean> mSavelist) {
         this.savelist = mSavelist;
+        // Positions picked in the old list do not refer to the same records in the new one.
+        selectedPositions.clear();
     }
 
     public int getLimit() {
@@ -53,6 +71,21 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        pruneSelection();
+    }
+
+    /**
+     * Drops picks at or above getCount, which can happen after the limit is lowered or the list
+     * shrinks.
+     */
+    private void pruneSelection() {
+        int count = getCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     public int getCount() {
@@ -73,6 +106,79 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selectedPositions.contains(position);
+    }
+
+    /**
+     * Picks or unpicks the row at position and returns whether it is now picked. Outside pick mode
+     * or for a position that is not shown, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked records in the order they are shown.
+     */
+    public List<MemberSaveBean> getSelectedItems() {
+        List<MemberSaveBean> selected = new ArrayList<MemberSaveBean>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(getSavelist().get(i));
+            }
+        }
+        return selected;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +210,9 @@
         MemberSaveBean bean = getSavelist().get(position);
         Glide.with(context).load(bean.getVideoimage()).crossFade().into(holder.movieimg);
         holder.moviename.setText(bean.getVideoname());
+        // In pick mode unpicked covers are dimmed so the picked ones stand out. Outside it every
+        // cover is drawn at full opacity, which also resets recycled rows.
+        holder.movieimg.setAlpha(editMode && !isSelected(position) ? 0.4f : 1f);
         // For any other app type the badge keeps the visibility set by the layout or by an earlier
         // bind.
         if (PipiPlayerConstant.APP_TYPE == 0) {
